The example's activation factory picks a managed listener with a single name check. Anything whose type name lacks "ScribbleMenuBar" gets a share listener. If a third peer is added, or a name arrives in an unexpected form, the runtime is handed an object of the wrong type. The failure then shows up later as a cast error far from its cause.

The example should state plainly which managed type stands behind each Java peer. It should refuse a name it does not know, with a message naming that type. The demo run should show that refusal too, since readers will copy this pattern.

Today main installs a lambda as `mono.android.TypeManager.factory`. The lambda prints the type name and returns `new ManagedScribbleListener ()` if the name contains "ScribbleMenuBar", and otherwise `new ManagedShareListener ()`. The two-way conditional quietly treats "not the scribble listener" as "the share listener". With only two peers in play that happens to work. As soon as the host grows a third implementor, or the runtime passes a name the check does not expect, the factory still returns a share listener. The peer that asked for it then fails when it casts or calls through the wrong interface. The error points at the peer, not at the factory that made the wrong choice.

The example is meant to be read and copied, so the mapping from Java peer to managed type should be an explicit table rather than a conditional. I want a `LinkedHashMap` from a name fragment to a `Supplier<Object>` that builds the managed object. It has one entry for "ScribbleMenuBar" pointing at `ManagedScribbleListener::new` and one for "ZmUserShareView" pointing at `ManagedShareListener::new`, filled in a static initializer. A small `activate` method walks the table and returns a fresh instance for the first fragment the type name contains. When nothing matches, it throws an `IllegalArgumentException` whose message names the type. The factory lambda keeps its print line and simply returns `activate (typeName)`.

I keep matching by `contains` rather than by exact key. The present code already relies on a fragment of the name, and I do not want the example to depend on the precise form of the name the runtime passes. That form is probably the managed type's full name, but the example should not have to care. An exact lookup would be tidier but brittle for the same reason. A `LinkedHashMap` rather than a `HashMap` keeps the matching order the order the entries are written in. That only matters if one name ever contains two fragments, and then the first registered wins, predictably. Each call to the supplier builds a new object, just as each call to the old lambda did, so every peer still gets its own managed instance.

Returning null for an unknown name would be the other obvious choice, but it only moves the failure to a null dereference inside the peer. Throwing from the factory puts the message at the point where the decision is made. `IllegalArgumentException` is unchecked, so the lambda needs no change to its shape whatever the factory's interface declares. The return values stay plain objects, as the conditional's result effectively was.

For two inputs: a name containing "ScribbleMenuBar" yields a `ManagedScribbleListener` before and after, and the colour and thickness lines print as now. A name such as "Example.UnregisteredListenerImplementor" used to yield a `ManagedShareListener`, which a scribble-style peer would then fail to use. Now `activate` throws with "no managed type is registered for Example.UnregisteredListenerImplementor".

To show this in the run, main ends by calling `activate` with that unregistered name inside a try block and printing "runtime: " followed by the exception message. All the earlier output lines come out unchanged and in the same order. The refusal line is appended after the `onDoubleDragging` result. The header comment describes the factory as simply handing the listeners to the runtime, so I update it to mention the table and the refusal. The new code needs imports for `LinkedHashMap`, `Map` and `Supplier` from the standard library.

A test of this example should pin down three things. Each registered fragment activates the right class. Two activations of the same name give distinct objects. An unknown name raises `IllegalArgumentException` carrying the name, rather than returning some listener.

@@ -1,8 +1,13 @@
 /*
  * The README's example. It plays the host's part: its managed listeners stand for the managed
- * code, TypeManager's factory hands them to the runtime, and main builds two Java peers as managed
- * code does and then calls them as the SDK does.
+ * code, a table names the managed type behind each Java peer, TypeManager's factory looks the
+ * activated type up there (refusing names it does not know) and hands it to the runtime, and main
+ * builds two Java peers as managed code does and then calls them as the SDK does.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.zipow.annotate.popup.menubar.ScribbleMenuBar;
 import com.zipow.videobox.confapp.meeting.scene.share.ZmUserShareView;
 import mono.com.zipow.annotate.popup.menubar.ScribbleMenuBar_OnScribbleChangeListenerImplementor;
@@ -10,6 +15,24 @@
 
 public class HostExample
 {
+	/** The managed type behind each Java peer, keyed by a part of the name the runtime activates. */
+	static final Map<String, Supplier<Object>> managedTypes = new LinkedHashMap<> ();
+
+	static
+	{
+		managedTypes.put ("ScribbleMenuBar", ManagedScribbleListener::new);
+		managedTypes.put ("ZmUserShareView", ManagedShareListener::new);
+	}
+
+	/** Builds the managed object for the first registered part that typeName contains. */
+	static Object activate (String typeName)
+	{
+		for (Map.Entry<String, Supplier<Object>> entry : managedTypes.entrySet ())
+			if (typeName.contains (entry.getKey ()))
+				return entry.getValue ().get ();
+		throw new IllegalArgumentException ("no managed type is registered for " + typeName);
+	}
+
 	static class ManagedScribbleListener implements ScribbleMenuBar.OnScribbleChangeListener
 	{
 		public void onScribbleColorChange (int color)
@@ -47,7 +70,7 @@
 	{
 		mono.android.TypeManager.factory = (typeName, parameters) -> {
 			System.out.println ("runtime: activating " + typeName);
-			return typeName.contains ("ScribbleMenuBar") ? new ManagedScribbleListener () : new ManagedShareListener ();
+			return activate (typeName);
 		};
 
 		ScribbleMenuBar.OnScribbleChangeListener scribble = new ScribbleMenuBar_OnScribbleChangeListenerImplementor ();
@@ -59,5 +82,14 @@
 		System.out.println ("onDoubleClick returned " + share.onDoubleClick (150f, 40f));
 		System.out.println ("onLongClick returned " + share.onLongClick (99f, 0f));
 		System.out.println ("onDoubleDragging returned " + share.onDoubleDragging (10f, 10f, 16f, 18f));
+
+		try
+		{
+			activate ("Example.UnregisteredListenerImplementor");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println ("runtime: " + e.getMessage ());
+		}
 	}
 }
